The dev tool tests cover each switch in only one direction. The server switch test checks the stored type after moving from develop to test. It never checks that the choice survives the restart and shows up on the page again, and it never switches back. The comment switch test starts only from the closed state. The log test never checks that the opened page is the row that was tapped, or that the file exists. I want both directions of each switch covered, plus the log check, so a broken toggle is caught.

The server switch test opens the dev page through the user center. It checks that the develop option starts checked, then clicks the test option. Around that click sits a fair amount of setup. A child process is started with the package name as its process name, the test sleeps 200 ms, the app's pid is pointed at the child, the looper is idled and then run forward 500 ms, and the test waits up to five seconds for the child to end. Only after that does it assert anything about the restart. All of this is inlined in the one test, so a second switch in either direction would mean copying the whole try/finally block.

That inlining is the first thing I want to change. I will move the process setup, the click, the stored-type check and the restart wait into one helper. It takes the radio button to click and the url type expected in storage. The helper keeps every step and every assertion the test has today, including destroyForcibly in the finally block, so the existing test loses no checks. ShadowProcess.setPid is called inside the helper for each child, so calling it twice in one test simply points the pid at the newer child.

With the helper in place, the existing test can go one step further. After the restart, it hosts a fresh DevToolFragment and checks that the test option is now checked and develop is not. Today nothing proves that the page reads the stored type back. A page that always checked develop would pass the current test as long as the click wrote "test" into SP. The new check catches that.

The reverse direction gets its own test. It switches to test through the helper, hosts a fresh page where develop must be unchecked, and clicks develop through the helper with the expected type "develop". It then hosts one more page and checks that develop is checked and test is not. The stored value for the develop option is probably "develop", to match the "test" value the existing test already asserts for the test option. That mapping should be checked against the dev page code if the assertion ever disagrees.

I considered writing the stored type straight into SP before hosting the page, rather than clicking through a restart first. SP's url type is only read in this file, never written, so I would rather not depend on a setter I cannot confirm. Going through the real click also exercises the path a user takes.

The comment switch test works like this. It sets closeComment to true, hosts the page and sees the label "关闭评论". It makes the next set_qt request fail with code 1 and "无权限", clicks, waits until the server has seen the request, settles, and checks that the label and flag did not change. It then clicks again, waits for "开启评论", and checks that the request carried ct "1" and that the flag is now false. The open state is never used as a starting point, so the branch that sends the other ct value and stores true after a success is untested.

The failing-request half of that test is what I want to reuse. I will put it in an instance helper, since it needs the server field. The helper takes the button, the label expected to stay, and the flag expected to stay. It calls failNext, clicks, waits for lastParams to become non-null, settles, and asserts both values. Its wait on lastParams being non-null only means something when no set_qt request has been sent yet. Each test gets a fresh StubServer in setUp, so calling the helper first in a test is safe, and I will say so in its comment. The existing test calls it with "关闭评论" and true, which are the same values it asserts today.

The new comment test starts with closeComment set to false. It expects the label "开启评论", because that is the label the existing test sees once the flag becomes false. It runs the failure helper with "开启评论" and false. Then it clicks again and waits for "关闭评论". It asserts that the request carried ct "0" and that the flag is now true.

Here is how the two ct values work out. Under the present lines, a page started with closeComment true sends ct "1", and on success the label reads "开启评论" and the flag is false. Under the new lines, a page started with closeComment false should send ct "0", and on success the label should read "关闭评论" and the flag should be true. The "0" follows from ct "1" being the value that opens comments, and the new test pins that down. If the page sent "1" again from the open state, the new test would fail, which is the kind of toggle bug I want caught.

The log list test writes a line through Logger2.debug, opens the log list, waits until some text ending in ".log" shows up, and taps the first match. It then checks only that the detail page's LoadUrl starts with "file://" and ends with ".log". Any log file would satisfy that, even one unrelated to the tapped row. A URL pointing to a file that does not exist would satisfy it too.

To tighten this, I will keep the tapped TextView and its text before clicking. After the detail page opens, I will assert that the URL ends with that text. I will also strip the "file://" prefix and check with java.io.File that the rest names an existing regular file. For a URL like "file:///data/.../logs/2024.log", stripping the seven-character prefix leaves "/data/.../logs/2024.log", and isFile must be true because the test wrote to the log first. If a row showed only the file name, the endsWith check would still hold, because the URL ends with that name. The two existing assertions stay in place and now read from a local variable.

The import of java.io.File is the only new import. Everything else the new code calls is already used in the file: host, follow, fragmentOf, waitFor, AppTestSupport.idle and settle, the Robolectric looper shadow, ShadowProcess, SP's getters and setCloseComment, and StubServer's failNext and lastParams. The existing tests keep their names, their setup and all their checks, so no existing case gets weaker. The helpers only hold code that used to be inlined.

One edge case is hosting DevToolFragment again right after the simulated restart. The restart only ends the child process, since the app's pid points at it, so the test JVM and the Robolectric application stay alive. A fresh host should therefore build a new page that reads SP as it is. The other is the release build test. It runs in its own fresh environment where FLAG_DEBUGGABLE is not set, so the new tests that set the flag through openDevToolFromUserCenter should not affect it, assuming Robolectric resets the application for each test as it normally does.

@@ -22,6 +22,7 @@
 
 import com.dalritec.core.base.FragmentHostActivity;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -81,6 +82,98 @@
         assertTrue(develop.isChecked());
         assertFalse(test.isChecked());
 
+        clickAndAwaitRestart(test, "test");
+
+        // A fresh dev page reads the stored type back, so the option picked before the restart
+        // is the checked one.
+        FragmentHostActivity reopened = host(DevToolFragment.class, null);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.app_url_type_test)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.app_url_type_develop)).isChecked());
+    }
+
+    @Test
+    public void serverSwitchBackToDevelopStoresItAndRestarts() throws Exception {
+        FragmentHostActivity devTool = openDevToolFromUserCenter();
+        clickAndAwaitRestart(devTool.findViewById(R.id.app_url_type_test), "test");
+
+        // After the first restart the page shows test, and picking develop again stores it and
+        // restarts once more.
+        FragmentHostActivity again = host(DevToolFragment.class, null);
+        RadioButton develop = again.findViewById(R.id.app_url_type_develop);
+        assertFalse(develop.isChecked());
+        clickAndAwaitRestart(develop, "develop");
+
+        FragmentHostActivity last = host(DevToolFragment.class, null);
+        assertTrue(((RadioButton) last.findViewById(R.id.app_url_type_develop)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.app_url_type_test)).isChecked());
+    }
+
+    @Test
+    public void logListShowsTheLogFilesAndOpensOne() {
+        // Writes a line first, so at least one log file exists for the list to show.
+        Logger2.debug("DevToolFragmentTest", "a line for the log file");
+        FragmentHostActivity devTool = openDevToolFromUserCenter();
+        devTool.findViewById(R.id.log_action).performClick();
+        FragmentHostActivity logs = follow(devTool, FragmentHostActivity.class);
+        assertTrue(fragmentOf(logs) instanceof DevLogListFragment);
+
+        ViewGroup list = (ViewGroup) fragmentOf(logs).getView();
+        // The rows load asynchronously, so the looper is run until a text ending in ".log" shows
+        // up; the first one found is tapped.
+        waitFor("log rows", () -> findText(list, ".log") != null);
+        TextView row = findText(list, ".log");
+        String name = row.getText().toString();
+        row.performClick();
+        FragmentHostActivity detail = follow(logs, FragmentHostActivity.class);
+        DevLogDetailFragment page = fragmentOf(detail);
+        String url = page.getArguments().getString("BaseWebFragment.LoadUrl");
+        assertTrue(url.startsWith("file://"));
+        assertTrue(url.endsWith(".log"));
+        // The page shows the row that was tapped, and that row names a file that really exists.
+        assertTrue(url.endsWith(name));
+        assertTrue(new File(url.substring("file://".length())).isFile());
+    }
+
+    @Test
+    public void commentSwitchFlipsOnlyOnSuccess() {
+        // Starting with comments closed gives the button its label for the closed state.
+        SP.getInstance2().setCloseComment(true);
+        FragmentHostActivity devTool = host(DevToolFragment.class, null);
+        TextView button = devTool.findViewById(R.id.btn_close);
+        assertEquals("关闭评论", button.getText().toString());
+
+        clickAgainstFailure(button, "关闭评论", true);
+
+        button.performClick();
+        waitFor("flip", () -> "开启评论".equals(button.getText().toString()));
+        // The second request carries ct "1" and succeeds, so the label flips and the stored flag
+        // becomes false.
+        assertTrue(server.lastParams("/jijiu/set_qt").contains("\"ct\":\"1\""));
+        assertFalse(SP.getInstance2().isCloseComment());
+    }
+
+    @Test
+    public void commentSwitchFromTheOpenStateClosesOnlyOnSuccess() {
+        // Starting with comments open gives the button its label for the open state.
+        SP.getInstance2().setCloseComment(false);
+        FragmentHostActivity devTool = host(DevToolFragment.class, null);
+        TextView button = devTool.findViewById(R.id.btn_close);
+        assertEquals("开启评论", button.getText().toString());
+
+        clickAgainstFailure(button, "开启评论", false);
+
+        button.performClick();
+        waitFor("flip back", () -> "关闭评论".equals(button.getText().toString()));
+        // The request from the open state carries ct "0", and its success stores the closed flag.
+        assertTrue(server.lastParams("/jijiu/set_qt").contains("\"ct\":\"0\""));
+        assertTrue(SP.getInstance2().isCloseComment());
+    }
+
+    /**
+     * Clicks a server option while a child process stands in for the app's pid, checks the stored
+     * url type, and proves that the delayed restart ends the child.
+     */
+    private static void clickAndAwaitRestart(RadioButton button, String urlType) throws Exception {
         // exec -a gives the child the package name as its process name, and cat keeps it alive
         // waiting on input. The 200 ms sleep lets it start before its pid is used.
         Process process = new ProcessBuilder("bash", "-c", "exec -a cn.fenvatec.jijiu cat").start();
@@ -89,9 +182,9 @@
             // The app's own pid now reads as the child's, so ending "this process" on restart ends
             // the child instead of the test JVM.
             ShadowProcess.setPid((int) process.pid());
-            test.performClick();
+            button.performClick();
             // The type is stored when the button is clicked, before any looper work runs.
-            assertEquals("test", SP.getInstance2().getUrlType());
+            assertEquals(urlType, SP.getInstance2().getUrlType());
             AppTestSupport.idle();
             // 500 ms of looper time runs the delayed restart. waitFor then proves the child
             // process ended within five seconds.
@@ -104,50 +197,20 @@
         }
     }
 
-    @Test
-    public void logListShowsTheLogFilesAndOpensOne() {
-        // Writes a line first, so at least one log file exists for the list to show.
-        Logger2.debug("DevToolFragmentTest", "a line for the log file");
-        FragmentHostActivity devTool = openDevToolFromUserCenter();
-        devTool.findViewById(R.id.log_action).performClick();
-        FragmentHostActivity logs = follow(devTool, FragmentHostActivity.class);
-        assertTrue(fragmentOf(logs) instanceof DevLogListFragment);
-
-        ViewGroup list = (ViewGroup) fragmentOf(logs).getView();
-        // The rows load asynchronously, so the looper is run until a text ending in ".log" shows
-        // up; the first one found is tapped.
-        waitFor("log rows", () -> findText(list, ".log") != null);
-        findText(list, ".log").performClick();
-        FragmentHostActivity detail = follow(logs, FragmentHostActivity.class);
-        DevLogDetailFragment page = fragmentOf(detail);
-        assertTrue(page.getArguments().getString("BaseWebFragment.LoadUrl").startsWith("file://"));
-        assertTrue(page.getArguments().getString("BaseWebFragment.LoadUrl").endsWith(".log"));
-    }
-
-    @Test
-    public void commentSwitchFlipsOnlyOnSuccess() {
-        // Starting with comments closed gives the button its label for the closed state.
-        SP.getInstance2().setCloseComment(true);
-        FragmentHostActivity devTool = host(DevToolFragment.class, null);
-        TextView button = devTool.findViewById(R.id.btn_close);
-        assertEquals("关闭评论", button.getText().toString());
-
-        // Makes the next request to this path fail with code 1 and a message.
+    /**
+     * Makes the next set_qt request fail with code 1 and a message, clicks the button, and checks
+     * that the label and the stored flag stay as they were. It must be the first set_qt request
+     * of the test, because the wait below only looks for lastParams becoming non-null.
+     */
+    private void clickAgainstFailure(TextView button, String label, boolean closed) {
         server.failNext("/jijiu/set_qt", 1, "无权限");
         button.performClick();
         // lastParams becomes non-null once the request reaches the server. settle then lets the
         // error reply be handled, and afterwards the label and stored flag must be unchanged.
         waitFor("error reply", () -> server.lastParams("/jijiu/set_qt") != null);
         AppTestSupport.settle();
-        assertEquals("关闭评论", button.getText().toString());
-        assertTrue(SP.getInstance2().isCloseComment());
-
-        button.performClick();
-        waitFor("flip", () -> "开启评论".equals(button.getText().toString()));
-        // The second request carries ct "1" and succeeds, so the label flips and the stored flag
-        // becomes false.
-        assertTrue(server.lastParams("/jijiu/set_qt").contains("\"ct\":\"1\""));
-        assertFalse(SP.getInstance2().isCloseComment());
+        assertEquals(label, button.getText().toString());
+        assertEquals(closed, SP.getInstance2().isCloseComment());
     }
 
     private static TextView findText(View view, String suffix) {
